In an ordinary meeting, once the member invite entry has been hidden because the meeting was locked, it stays hidden after the meeting is unlocked. Only private meeting rooms (私人会议室) ever get it back. When the latest settings say the meeting is not locked, an ordinary meeting should show the invite entry as the screen originally had it. Private rooms must keep following the organizer flag.

The fault is in checkMemberInvite. It touches tv_member_invite only when the meeting name contains 私人会议室; then an organizer flag of 1 makes the entry VISIBLE and anything else makes it GONE. For every other name it does nothing, so the entry keeps whatever visibility it last had. That is harmless until something hides the entry. As I understand the settings handling, a locked meeting hides it directly and an unlocked one just calls checkMemberInvite, so for an ordinary meeting nothing ever undoes the hiding.

Take a meeting named 周会 whose entry starts VISIBLE. A locked settings response leaves it GONE. After an unlock, checkMemberInvite runs, the name check fails, and the entry is still GONE. With the new branch the same call sees settings that are present and not locked and puts the entry back to VISIBLE. For a 私人会议室 with organizer flag 0 the result is GONE before and after, and with flag 1 it is VISIBLE before and after, because that branch is untouched.

I don't want to hard-code VISIBLE for ordinary meetings. The current code never states what their entry should look like; it simply inherits what the layout gives. If the layout starts it hidden, forcing it visible would open an invite path that ordinary meetings do not have now. So I read the visibility in initView, right after the views are found and before anything changes it, and restore exactly that value. If the layout says GONE, ordinary meetings go on showing nothing.

The restore also has to depend on the settings. checkMemberInvite probably runs on each refresh of the meeting detail too, before new settings arrive. An unconditional restore would make a locked meeting's entry reappear on every refresh, and stay there if the settings request failed. Requiring data to be non-null and not locked avoids that: with no settings yet the entry keeps its current state, and with a locked last answer it stays hidden. The last answer may belong to an earlier meeting if the fragment is reused, but the next response should correct that. One further visible effect is that an ordinary meeting displayed after a private room that hid the entry gets it back as well, once unlocked settings are known, which is what the entry should do anyway.

A test should drive an ordinary meeting through locked and then unlocked settings and expect the starting visibility again, once with a layout value of VISIBLE and once with GONE. It should also call checkMemberInvite while the last settings are locked and expect the entry to stay GONE, and check both organizer values for a private room. I still have to check that no other class in the package sets this view's visibility itself, since the restore would override it.

@@ -73,6 +73,11 @@
      * while still null, no picked member is filtered out.
      */
     List<String> listCantInviteUsers;
+    /**
+     * Visibility the layout gives the invite entry, read in initView before anything changes it;
+     * checkMemberInvite returns to it when an ordinary meeting is not locked.
+     */
+    private int inviteDefaultVisibility = View.VISIBLE;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +90,7 @@
         listview_member = rootView.findViewById(R.id.listview_member);
         tv_member_invite = rootView.findViewById(R.id.tv_member_invite);
         tv_member_setting = rootView.findViewById(R.id.tv_member_setting);
+        inviteDefaultVisibility = tv_member_invite.getVisibility();
         tv_member_invite.setOnClickListener(this);
         tv_member_setting.setOnClickListener(this);
 
@@ -256,9 +262,11 @@
     }
 
     /**
-     * Visibility changes only for meetings whose name contains the marker text; for other meetings
-     * the invite entry keeps its current visibility. An organizer flag of 1 shows the entry, any
-     * other value hides it.
+     * For meetings whose name contains the marker text, an organizer flag of 1 shows the invite
+     * entry and any other value hides it. Other meetings go back to the layout's visibility once
+     * the last loaded settings say the meeting is not locked, so an entry hidden by a lock returns
+     * after the unlock. While no settings are loaded, or the last ones are locked, their entry
+     * keeps its current visibility.
      */
     public void checkMemberInvite(){
         // 若为“私人会议室”，需要判断当前用户的会议邀请权限，若组织者身份为true则展示“成员邀请”入口
@@ -269,6 +277,10 @@
             else{
                 tv_member_invite.setVisibility(View.GONE);
             }
+        }
+        // 普通会议：会议未锁定时恢复“成员邀请”入口的初始状态
+        else if(data!=null && !data.isLock()){
+            tv_member_invite.setVisibility(inviteDefaultVisibility);
         }
     }
 
